When the user asks to take a photo or record a video and the camera cannot be opened, nothing happens on screen; the failure only reaches the log. The same silence follows when the camera app reports success but hands back nothing to attach, so the user believes the photo or video was added. In both cases, show a short, readable message. If no installed app can do the job, the text should say so and distinguish photo from video. Repeated attempts must not pile up messages. Cancelling the camera stays silent, and successful captures and logging stay as they are.

Two places in this class end a user action without any sign on screen. In openCamera, the only handler is a catch of Exception that writes "Error opening camera" to the log and returns. In the cameraLauncher callback, a RESULT_OK without a capturedUri falls back to result.data?.data?.let, and that does nothing at all when the returned URI is null as well. In both cases the user goes back to the chat, or never leaves it, and has to guess what went wrong.

The first case matters most on devices without a suitable camera app. Launching a capture intent that no activity handles throws ActivityNotFoundException, which the broad catch swallows together with everything else. That exception is the one failure I can explain precisely, because trying again will not help until an app is installed. I therefore give it its own catch ahead of the general one and keep the same log call in both, so the log reads as it does today.

The text for a missing app should depend on what was asked for, since a device may well have an app for photos but none for video. The conversation fragment calls checkPermissionsAndOpenCamera either with image types and an empty video array or the other way round, so isVideo is enough to choose between the two texts. Any other exception gets a general text saying that the camera couldn't be opened. It makes no claim about the cause, because the catch of Exception doesn't know it.

The second case probably arises when the process is recreated while the camera app is in front. A new instance would then receive the result with a fresh cameraFileSaver that knows no URI, and a camera app that was given an output location often returns no URI of its own. I turn the safe call into an explicit check: a returned URI still goes to fireAttachFileEvent, and a missing one produces a message asking the user to take the photo or video again. Recovering the file would require saving state across recreation, which is a larger change than giving feedback.

I considered checking for a camera app before launching, by resolving the intent first. On recent Android versions, package visibility rules can hide an installed app from such a query, so the check could report a missing camera on a device where the launch would work. Reacting to the exception avoids that false alarm and needs no manifest entry. Another option is to send an event through the listener the fragment supplies, but its handler would have to know a new event name, and that would still have to be checked elsewhere.

A Toast fits because the message needs no answer and there is no layout here to anchor anything to. It does have one drawback: toasts queue, so a user who taps the camera button four times on a device without a camera app would watch four long messages one after another. I keep the last Toast in shownMessage and cancel it before showing the next, which means a repeated attempt replaces the text. The Toast uses permissionsRequest.context. It has to be shown from a thread with a looper, and the calls probably all come from the main thread, since they start activities.

Take a video request with videoTypes holding "video/mp4" and an empty imageTypes, on a device where nothing can record video. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the same log entry is written, and the user reads "No app on this device can record a video." For the callback, take RESULT_OK with a null capturedUri and null result data. Today the let block is skipped and nothing follows; afterwards the user reads "The photo or video couldn't be attached. Please take it again." If the result data does hold a URI, fireAttachFileEvent receives it in both versions.

Cancelling needs no message, because the user chose it, so the branch after the RESULT_OK block stays as it is. One comment does become incomplete: the note about a missing stored request says the empty arrays make openCamera log and launch nothing. That path ends in the IllegalArgumentException with "No media types provided", which now also shows the general text, so the comment has to say so.

I keep the texts as constants in the companion object, next to TAG. String resources would allow translation, but whether the module has a suitable resource file still has to be checked, and the constants can move there later without touching the logic. The wording avoids technical terms and leaves the exception details to the log.

A test should pin down four things. A launch that throws ActivityNotFoundException shows the photo text for image types and the video text for video types. Any other exception shows the general text. RESULT_OK without any URI shows the capture text and fires no attach event, while a URI in the result data fires the event and shows nothing. Finally, a second failure cancels the first Toast before its own appears.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +46,11 @@
      */
     private var pendingRequest: PendingRequest? = null
 
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var shownMessage: Toast? = null
+
     private val cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Use the file the camera app wrote to; the callback deletes it
@@ -52,7 +59,14 @@
                 fireAttachFileEvent(capturedUri) { cameraFileSaver.deleteCapturedFile() }
             } else {
                 // Fall back to the URI returned in the result data
-                result.data?.data?.let { fireAttachFileEvent(it) }
+                val returnedUri = result.data?.data
+                if (returnedUri != null) {
+                    fireAttachFileEvent(returnedUri)
+                } else {
+                    // The camera app reported success, but there is no URI to attach, for example
+                    // because this instance was recreated while the camera was open.
+                    showMessage(CAPTURE_MISSING_MESSAGE)
+                }
             }
         } else if (cameraFileSaver.capturedUri != null) {
             // A cancelled capture still leaves the empty file created before launch, so it is
@@ -71,8 +85,8 @@
             val onPermissionsResult: (Boolean) -> Unit = { allGranted ->
                 if (allGranted) {
                     // Reads the types back from the stored request; if that request is missing,
-                    // the empty arrays make openCamera log "No media types provided" and launch
-                    // nothing.
+                    // the empty arrays make openCamera log "No media types provided", show the
+                    // general camera error and launch nothing.
                     openCamera(
                         pendingRequest?.imageTypes ?: arrayOf(),
                         pendingRequest?.videoTypes ?: arrayOf(),
@@ -128,13 +142,35 @@
 
                 else -> throw IllegalArgumentException("No media types provided")
             }
+        } catch (e: ActivityNotFoundException) {
+            // Trying again does not help here, so the text names the missing app.
+            Log.e(TAG, "Error opening camera", e)
+            showMessage(if (isVideo) NO_VIDEO_APP_MESSAGE else NO_PHOTO_APP_MESSAGE)
         } catch (e: Exception) {
             Log.e(TAG, "Error opening camera", e)
+            showMessage(OPEN_FAILED_MESSAGE)
         }
+    }
+
+    /**
+     * Shows a short text over the current screen. A message that is still visible is cancelled
+     * first, so repeated attempts replace the text instead of queueing one toast per tap.
+     */
+    private fun showMessage(message: String) {
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(permissionsRequest.context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
         private const val TAG = "CameraLauncherService"
+
+        // Texts shown to the user; the technical details go to the log only.
+        private const val NO_PHOTO_APP_MESSAGE = "No app on this device can take a photo."
+        private const val NO_VIDEO_APP_MESSAGE = "No app on this device can record a video."
+        private const val OPEN_FAILED_MESSAGE = "The camera couldn't be opened. Please try again."
+        private const val CAPTURE_MISSING_MESSAGE =
+            "The photo or video couldn't be attached. Please take it again."
+
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
     }
 }
